A token refresh can take a while, and the user may complete a new sign-in before its reply arrives. Today the late reply still replaces the freshly stored access token and expiry, leaving them beside a refresh token from a different sign-in. A late failure likewise reports onAccessRefreshCheck(false) although a good token is stored. A refresh overtaken by another sign-in should leave the stored tokens alone. Its caller should then hear about what is stored now: onAccessTokenCheck(true) if that token is valid, onAccessRefreshCheck(false) otherwise. Refreshes that nothing overtakes should behave as before.

getAccessToken reads oAuthRefreshToken from the preferences once, puts it in the request body and then waits for the network. When the reply comes, onNext goes straight to finalSp.edit() and writes oAuthAcessToken, with no look at what the preferences hold by then. The request is therefore tied to one moment and the write to another, and nothing checks that both concern the same sign-in.

That gap matters because this class is probably not the only writer of those keys: the code that exchanges an authorization code after a sign-in has to store its tokens in the same place. LoginActivity uses the manager for the authorization address as well, so a refresh and an interactive sign-in can belong to the same stretch of use. A slow refresh and a quick sign-in are enough to make the two overlap.

Take a refresh sent with refresh token "r1". While it is in flight a sign-in stores access token "a2", refresh token "r2" and a future expiry. The refresh then succeeds with "a1". Under the present lines oAuthAcessToken becomes "a1", the expiry is replaced too, and "r2" stays, since only the access token and expiry are written. The store now pairs an access token from one sign-in with the refresh token of another, and the caller is handed "a1".

The failure side is wrong in a quieter way. With the same overlap, suppose the provider rejects "r1". onError calls onAccessRefreshCheck(false) unconditionally, so the caller is told that refreshing failed while a perfectly usable "a2" sits in the preferences. A caller would probably answer that by asking the user to sign in again, moments after they have done so.

What I need is a way to tell whether a reply still belongs to the stored sign-in. The refresh token that was sent is a natural marker: it is already in a local, and it identifies the grant that the request is about. If the stored value still equals it, the reply applies. If it differs, the reply is about something older and must not touch the store. REFRESH_TOKEN only has to become final so that the subscriber can hold on to it.

I considered comparing access tokens instead. That would misfire when two refreshes for the same sign-in overlap: the first to finish changes the access token, and the second would look overtaken although its token is just as good. The refresh token does not move in that case, because this class leaves it alone, so both replies are stored as they are now. If a provider hands out the same refresh token at a new sign-in, the reply is still accepted, which I find acceptable since both tokens then come from the same grant.

The next question is what the caller should hear once a reply is dropped. Silence is no option, because a caller waiting on the check would never move on. Passing "a1" to onNewAccessToken would hand out a token that is not the stored one. The interface already has a way to say that a valid token is stored, onAccessTokenCheck(true), so I use it when isAccessTokenValid() holds and fall back to onAccessRefreshCheck(false) when it does not. With the example values, "a2" stays in place and the caller gets onAccessTokenCheck(true), whether the "r1" request succeeded or was rejected.

Sending another refresh with the newly stored token is tempting for the case where the new access token is already unusable. I leave it out, since it could chain requests for as long as the store keeps changing, and the caller can simply run the check again. On the error path I also do not ask about validity alone. getAccessToken is public, so someone may force a refresh while the stored token has not yet expired, and a failure there has to stay a failure. Only a changed refresh token opens the new branch.

Missing values need care, because REFRESH_TOKEN is null when nothing was stored. TextUtils.equals treats two nulls as equal, so a request sent without a refresh token, with none stored since, still has its reply written as today. If a sign-in has put "r2" there in the meantime, null and "r2" differ and the reply is dropped. The same comparison covers a stored refresh token that has been removed while "r1" was in flight: the values differ, nothing is written, and the result depends on whether a valid access token remains.

The check and the write both happen in onNext, and the header comment says results are reported on the main thread. The sign-in code probably stores its tokens there too, in which case nothing can slip in between the comparison and the write. If it writes from another thread, a very small window remains. That is worth checking, but it would be far narrower than the whole length of a network request, and I do not think it justifies a lock in this class.

The comments have to follow. The header describes only success and failure, and the interface comment promises that the three outcomes can be told apart by method. That promise still holds, as onAccessTokenCheck still receives only true and onAccessRefreshCheck only false, but onAccessTokenCheck(true) can now also arrive after a request has run. Anyone calling getAccessToken directly should know this, so I state it there as well.

Tests should hold back the refresh reply, change the stored tokens to "a2" and "r2", then release it, once as a success and once as an error. Each time the store must still hold "a2" and the only callback must be onAccessTokenCheck(true). A variant where the newly stored token has expired should give onAccessRefreshCheck(false). Two plain cases, with the stored refresh token unchanged and with none at all, should show that a success is still stored and passed to onNewAccessToken, and that a failure still reports false.

@@ -4,13 +4,16 @@
  * refreshes the access token with the stored refresh token. oAuthCheck is the entry point. A valid
  * token reports onAccessTokenCheck(true) right away. Otherwise a refresh request runs on the IO
  * scheduler and reports on the main thread: success stores the new token and expiry and calls
- * onNewAccessToken, and failure calls onAccessRefreshCheck(false).
+ * onNewAccessToken, and failure calls onAccessRefreshCheck(false). If the stored refresh token
+ * changed while the request ran, the result belongs to an earlier sign-in: it is dropped, and the
+ * caller is told about the stored sign-in instead.
  */
 package com.welnozo.networkiq.networkiq.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.knolskape.aktivquiz.R;
 import com.welnozo.networkiq.networkiq.login.models.OAuthTokenBody;
@@ -131,11 +134,18 @@
         }
     }
 
+    /**
+     * Requests a new access token with the stored refresh token. The result is only used while
+     * that refresh token is still the stored one. If another sign-in has taken its place by the
+     * time the request ends, nothing is written, and the callback depends on the stored access
+     * token: onAccessTokenCheck(true) if it is valid, onAccessRefreshCheck(false) if not.
+     */
     public void getAccessToken(final OAuthManagerCallbacks callbacks) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.user_data),
                 Context.MODE_PRIVATE);
-        // This is null if no refresh token was stored; it is passed to the builder unchanged.
-        String REFRESH_TOKEN = sp.getString("oAuthRefreshToken", null);
+        // This is null if no refresh token was stored; it is passed to the builder unchanged. It
+        // also marks the sign-in that this request belongs to.
+        final String REFRESH_TOKEN = sp.getString("oAuthRefreshToken", null);
         final SharedPreferences finalSp = sp;
         OAuthTokenBody body = OAuthTokenBody.builder().clientId("YOUR_CLIENT_ID").clientSecret("YOUR_CLIENT_SECRET")
                 .refreshToken(REFRESH_TOKEN).grantType("refresh_token").redirectUri("aktivquest://oauthredirect")
@@ -151,11 +161,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, e.getMessage());
-                        callbacks.onAccessRefreshCheck(false);
+                        if (isSignInReplaced(REFRESH_TOKEN)) {
+                            // The failure says nothing about the sign-in that is stored now.
+                            Timber.d("vxq failed refresh belongs to an earlier sign-in");
+                            reportStoredSignIn(callbacks);
+                        } else {
+                            callbacks.onAccessRefreshCheck(false);
+                        }
                     }
 
                     @Override
                     public void onNext(OAuthTokenResponse oAuthTokenResponse) {
+                        if (isSignInReplaced(REFRESH_TOKEN)) {
+                            // Writing this token would pair it with the refresh token of another
+                            // sign-in and lose the newer access token.
+                            Timber.d("vxq refreshed token belongs to an earlier sign-in");
+                            reportStoredSignIn(callbacks);
+                            return;
+                        }
                         SharedPreferences.Editor spe = finalSp.edit();
                         // Only the access token and expiry are replaced; the stored refresh token
                         // is kept.
@@ -169,8 +192,31 @@
     }
 
     /**
-     * In the code shown, onAccessTokenCheck receives only true and onAccessRefreshCheck only
-     * false, so a caller can tell all three outcomes apart by which method is called.
+     * Tells whether the stored refresh token is no longer the one a refresh request was sent with.
+     * Two missing tokens count as equal, so a request sent without a refresh token is still
+     * current as long as none has been stored since.
+     */
+    private boolean isSignInReplaced(String sentRefreshToken) {
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.user_data), Context.MODE_PRIVATE);
+        return !TextUtils.equals(sentRefreshToken, sp.getString("oAuthRefreshToken", null));
+    }
+
+    /**
+     * Reports on the tokens stored now, for a refresh whose own result no longer applies.
+     */
+    private void reportStoredSignIn(OAuthManagerCallbacks callbacks) {
+        if (isAccessTokenValid()) {
+            callbacks.onAccessTokenCheck(true);
+        } else {
+            callbacks.onAccessRefreshCheck(false);
+        }
+    }
+
+    /**
+     * onAccessTokenCheck receives only true and onAccessRefreshCheck only false, so a caller can
+     * tell all three outcomes apart by which method is called. onAccessTokenCheck(true) means that
+     * a valid token is stored. It can come right away, or after a refresh request that was
+     * overtaken by another sign-in.
      */
     public interface OAuthManagerCallbacks {
         void onAccessTokenCheck(boolean isSuccess);
